On the settings screen, the update-notify row does nothing at all when it is tapped online but no update info is stored in the preferences. There is no dialog, no toast and no check, so the tap looks broken. The two update rows also each carry their own copy of the connectivity check and the offline message, which makes it easy for them to drift apart. Tapping the update-notify row should always do something useful: show the pending update if one is known, otherwise run a fresh update check. Both rows should keep showing the same offline message.

The listener switches on the clicked view's id. Most cases start an activity and stop there. Two cases are different because they talk to the update machinery. The update_layout case tests ForumUtils.isNetworkConnected(activity.application). It shows the toast "请连接网络后再尝试" when offline and otherwise calls activity.checkForUpdate(). The update_notify_layout case repeats the same test and the same toast literal. When connected, it opens an UpdateDialogFragment only if activity.appPrefs.getUpdateInfo() is non-null.

That last condition is where the gap is. When the device is online and getUpdateInfo() returns null, the else-if is false and the case simply breaks. The user tapped a row meant to tell them about an update and sees nothing: no toast, no dialog, no progress. The class comment describes the row as showing the dialog for the activity's pendingUpdate. It does not mention that this silently fails to happen whenever the stored info is missing, which probably occurs after preferences are cleared or before any check has completed.

The sensible fallback is already in the file. activity.checkForUpdate() is exactly what the neighbouring row does. It goes to the server and probably reports its own outcome. If no update info is cached, running a fresh check is the honest answer to "tell me about the update". I prefer this to a toast saying there is nothing new. The absence of cached info does not prove the app is current; it only means nothing is remembered. A toast would claim something the code does not know.

The second weakness is the duplicated connectivity guard. Both cases inline the same if, the same call on activity.application and the same Chinese literal. I want one place that decides which ids need a network and one place that shows the offline toast. Then the two rows cannot disagree. This matters more now that the notify row can also end in checkForUpdate. Both paths to the server should sit behind the same gate.

There are two ways to structure this. I could keep the check inside each case but call a shared helper, or I could check before the switch. I am checking up front. A small static requiresNetwork(id) lists the two update ids, and onClick returns early when ensureNetwork() reports no connection. The switch then handles only the online case, and the update_layout case shrinks to a single checkForUpdate() call. The notify case delegates to a showPendingUpdate() helper. It runs the fresh check when getUpdateInfo() is null and otherwise builds the UpdateDialogFragment with exactly the arguments used today: activity.getApplication(), activity.pendingUpdate, false, shown on the support fragment manager under UpdateDialogFragment.TAG. The id is read once into a local so the pre-check and the switch use the same value. The toast text moves into a private constant, character for character identical. Nothing about the other cases changes. Gesture, password, network saving, feedback, about, notify settings and logout still do what they did, and logout still passes 1 to showConfirmDialog.

Here is a worked example. Suppose the notify row is tapped while offline. Today the first if is true and the toast appears. With the new code, requiresNetwork returns true, ensureNetwork shows the same toast and returns false, and onClick returns before the switch. The user sees the same result. Now suppose the same tap happens online with getUpdateInfo() returning null. Today nothing happens. With the new code, the pre-check passes, the switch reaches showPendingUpdate, the null branch runs, and checkForUpdate() is called, just as if the update row had been tapped. If getUpdateInfo() is non-null, both the old and new code show the dialog for pendingUpdate.

There are a few edge cases. A tap on the update row while online behaves exactly as before. A tap on any non-network row never touches ForumUtils.isNetworkConnected, because requiresNetwork is false for it, and that matches today. Ids with no case still fall through the switch and do nothing. The helpers are private, so nothing outside the class gains or loses a name. activity, the constructor and onClick keep their signatures. I am not touching how pendingUpdate relates to the stored update info. The dialog still receives pendingUpdate, and the null test stays on appPrefs.getUpdateInfo(), as today.

The class comment has to change, because it currently says the notify row shows the dialog and nothing else. It should say that the connectivity check runs before dispatch for both update rows, and that the notify row falls back to a fresh check when no update info is stored. The inline comments inside the two cases about offline toasts no longer describe lines in those cases, so they go. The single pre-check replaces them.

A test should pin down four things. An offline tap on either update row shows the offline toast and neither starts a check nor opens a dialog. An online tap on the notify row with no stored update info calls checkForUpdate exactly once. An online tap with stored info shows the UpdateDialogFragment under its TAG. A tap on a plain navigation row, such as about_layout, never queries connectivity.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the settings screen by view id. Most rows start another activity, and the
- * logout button calls showConfirmDialog. The two update rows first check network connectivity. The
- * update row starts SettingSetupActivity.checkForUpdate, while the update-notify row shows an
- * UpdateDialogFragment for the activity's pendingUpdate. Ids with no matching case do nothing.
+ * logout button calls showConfirmDialog. The two update rows need network connectivity, which is
+ * checked once before dispatch; offline taps on them only show a toast. The update row starts
+ * SettingSetupActivity.checkForUpdate, while the update-notify row shows an UpdateDialogFragment
+ * for the activity's pendingUpdate, or runs a fresh checkForUpdate when no update info is stored.
+ * Ids with no matching case do nothing.
  */
 package com.brisatix.activity;
 
@@ -15,6 +17,8 @@
 import com.obvetix.ilove.activity.SettingNetworkSaving;
 
 class SettingClickListener implements View.OnClickListener {
+    private static final String NO_NETWORK_MESSAGE = "请连接网络后再尝试";
+
     final SettingSetupActivity activity;
 
     SettingClickListener(SettingSetupActivity that) {
@@ -23,8 +27,11 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (requiresNetwork(id) && !ensureNetwork())
+            return;
         Intent intent;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.gesture_set_layout: {
                 GestureSetupActivity.start(activity);
             }
@@ -53,12 +60,7 @@
             }
             break;
             case R.id.update_layout: {
-                // Without a network connection only a toast appears and checkForUpdate is not
-                // called.
-                if (!ForumUtils.isNetworkConnected(activity.application))
-                    ForumUtils.showToast(activity, "请连接网络后再尝试");
-                else
-                    activity.checkForUpdate();
+                activity.checkForUpdate();
             }
             break;
             case R.id.notify_layout: {
@@ -66,14 +68,35 @@
             }
             break;
             case R.id.update_notify_layout: {
-                // The same connectivity check guards this row, so offline clicks only show the
-                // toast.
-                if (!ForumUtils.isNetworkConnected(activity.application))
-                    ForumUtils.showToast(activity, "请连接网络后再尝试");
-                else if (activity.appPrefs.getUpdateInfo() != null)
-                    UpdateDialogFragment.newInstance(activity.getApplication(), activity.pendingUpdate, false).show(activity.getSupportFragmentManager(), UpdateDialogFragment.TAG);
+                showPendingUpdate();
             }
             break;
         }
     }
+
+    /**
+     * Rows whose action talks to the update server and is pointless without a connection.
+     */
+    private static boolean requiresNetwork(int id) {
+        return id == R.id.update_layout || id == R.id.update_notify_layout;
+    }
+
+    /**
+     * Returns true when connected; otherwise shows the offline toast and returns false.
+     */
+    private boolean ensureNetwork() {
+        if (ForumUtils.isNetworkConnected(activity.application))
+            return true;
+        ForumUtils.showToast(activity, NO_NETWORK_MESSAGE);
+        return false;
+    }
+
+    private void showPendingUpdate() {
+        if (activity.appPrefs.getUpdateInfo() == null) {
+            // Nothing stored to show; run a fresh check instead of ignoring the tap.
+            activity.checkForUpdate();
+            return;
+        }
+        UpdateDialogFragment.newInstance(activity.getApplication(), activity.pendingUpdate, false).show(activity.getSupportFragmentManager(), UpdateDialogFragment.TAG);
+    }
 }
